When replaying error records fails, the failure is nearly impossible to trace back. A failing batch prints a stack trace and logs " deal fail !" at info level, with no workflow, run, target index or batch size. A failure to close the index client can replace the real error. Records whose processed flag could not be set are only visible inside an info dump. Missing settings surface late: a missing error-index setting is only noticed after documents have already been re-indexed. Failures should carry enough context to act on, and bad settings should be rejected before anything is written.

Inside the non-empty branch, `deal` reads the workflow code and run id from the first record. It splits the records into batches and sends one Ignite callable per batch. Each callable fetches a client from the request's data source and bulk-indexes the batch into `es_index`/`es_doctype` of that data source. It then drops the failed entries and bulk-updates `dg_index`/`errorDataDocType` to set `isProcessor` to "1". On any exception the catch block sets `dealFlag` to false, calls `e.printStackTrace()`, logs " deal fail !" at info level and rethrows. The finally block closes the client, and if closing throws, it prints that trace and throws the close exception.

That last part is the worst gap. When indexing has already failed and `close()` also throws, the exception thrown from finally replaces the one in flight. The caller of `compute.call` then sees a close problem, and the actual indexing error disappears. My fix is to remember the exception in the catch block in a local `failure`. In finally, if a failure is pending, the close exception is attached with `addSuppressed` and not rethrown. If nothing failed before, the close exception is still thrown as today. A task whose only problem is closing therefore still fails exactly as it does now.

The second gap is context. The task already has everything a maintainer needs to find the batch: `workFlowCode` and `workFlowRunId` are effectively final locals it can capture, the target index comes from the data source, and the batch size is known. I record `batchSize` at the start of the callable, before `removeFailObject` shrinks `listMap`, because the number that matters is how many records were attempted. I hoist `index` out of the try so the catch can name it. The log call becomes `logger.error(message, e)` in place of `printStackTrace`, so the trace reaches the configured log rather than stderr on whichever node ran the task. The rethrow stays, so `compute.call` still fails as a whole.

Third, the data source is used blind. Today `getICloudIndexClient` is called first and `dataSourceMap.get(...)` afterwards, so a null map probably ends in a NullPointerException somewhere inside or right after client creation. A map without `es_index` passes null straight into `bulkIndex`. I move the checks ahead of client creation: a null data source, or a blank `es_index` or `es_doctype`, throws IllegalArgumentException. The message names the workflow and run and prints both values. No client is opened in that case, so the finally block has nothing to close. This changes the exception type a caller might see for a broken data source. That is intended, because the message now says what is wrong.

Fourth, the configuration read at the top is never checked. If `es_index` or `es_errordata_dg_doctype` is missing from the configuration, every batch is still re-indexed into the target. Only then does `bulkUpdate(dg_index, errorDataDocType, ...)` run with a null index or type, which probably fails. The records are then in the target but still unflagged, so a later replay would index them again. I validate both values inside the non-empty branch, before any task is built, and throw IllegalStateException naming the missing key. Checking inside the branch keeps the current behaviour for a null or empty list, which still returns true without touching the configuration values beyond reading them.

Fifth, the result of `bulkUpdate` is only logged as a whole at info level. Take a batch of two surviving records where the update returns {0=true, 1=false}. Today the only trace is "update:{0=true, 1=false}" among info lines. The second record stays unprocessed and nobody is told which one. I walk the result map and, for every entry not flagged true, log an error naming the workflow, run and `_index_id`. The comment above the `bulkIndex` call says `removeFailObject` treats the keys of `bulkIndex`'s result as positions in the batch. `bulkUpdate` probably follows the same convention, so I look the key up in `updateList`, guarding the bounds and falling back to null if it does not fit. This is reporting only: the task's return value and the exceptions stay as they are.

Finally, `compute.call(igniteTasks)` can throw an IgniteException that by then has lost the link to the request. I catch RuntimeException around it and log the number of batches with the workflow and run. I then rethrow the same object, so the caller, which passes the outcome of `deal` up as `dealFlag`, sees no difference in type or in the return path. I considered wrapping it in a new exception with a better message, but that would change what callers catch, so logging before the rethrow is the safer choice.

I leave the other edge cases alone. `listMap` can in principle be null, since the code checks for it later, so `batchSize` guards for that and yields 0. The " deal success !" log and the `true` return are untouched, and the comment on the rethrow is still accurate. The comment about the task closing its client needs no change either, because the client is still always closed.

Tests should pin down four things. First, a task whose indexing throws and whose `close()` also throws surfaces the indexing exception, with the close exception among its suppressed ones. Second, a data source lacking `es_doctype` fails with IllegalArgumentException before any client is created. Third, a missing `es_errordata_dg_doctype` setting causes IllegalStateException with no `bulkIndex` call at all. Fourth, an empty list still returns true when the configuration is incomplete.

@@ -52,6 +52,17 @@
 				String workFlowCode = dataList.get(0).getWorkflowCode();
 				String workFlowRunId = dataList.get(0).getWorkflowRunId();
 				
+				// Check the error index settings before any batch is re-indexed; otherwise the documents
+				// would reach the target index and only the processed-flag update would fail.
+				if (dg_index == null || dg_index.trim().isEmpty()) {
+					throw new IllegalStateException("Configuration value es_index is missing; cannot mark replayed error records of workflow "
+							+ workFlowCode + " run " + workFlowRunId + " as processed");
+				}
+				if (errorDataDocType == null || errorDataDocType.trim().isEmpty()) {
+					throw new IllegalStateException("Configuration value es_errordata_dg_doctype is missing; cannot mark replayed error records of workflow "
+							+ workFlowCode + " run " + workFlowRunId + " as processed");
+				}
+				
 				BoolQueryBuilder boolQueryBuilder = QueryBuilders.boolQuery();
 				QueryBuilder workFlowCodeBuilder = QueryBuilders.termQuery("workflow_code", workFlowCode);
 				QueryBuilder workFlowRunIdBuilder = QueryBuilders.termQuery("workflow_run_id", workFlowRunId);
@@ -68,12 +79,23 @@
 		    		 // parameters object and reads the data source on the node that runs it.
 		    		 igniteTasks.add((IgniteCallable<Boolean> & Serializable) () -> {
 		                  Boolean dealFlag = true;
+		                  Exception failure = null;
+		                  int batchSize = listMap == null ? 0 : listMap.size();
+		                  String index = null;
 		                  Map<String,String> dataSourceMap = errorDataDealParameters.getDataSource();
 		                  CloudIndexClient cloudIndexClient = null;
 		                  try {
+		                	if (dataSourceMap == null) {
+		                		throw new IllegalArgumentException("No data source given for replaying error records of workflow "
+		                				+ workFlowCode + " run " + workFlowRunId);
+		                	}
+		    				index = dataSourceMap.get("es_index");
+		    				String docType = dataSourceMap.get("es_doctype");
+		    				if (index == null || index.trim().isEmpty() || docType == null || docType.trim().isEmpty()) {
+		    					throw new IllegalArgumentException("Data source for workflow " + workFlowCode + " run " + workFlowRunId
+		    							+ " lacks es_index or es_doctype (es_index=" + index + ", es_doctype=" + docType + ")");
+		    				}
 		                	cloudIndexClient = errorDataDealUtil.getICloudIndexClient(dataSourceMap);
-		    				String index = dataSourceMap.get("es_index");
-		    				String docType = dataSourceMap.get("es_doctype");
 		    				// removeFailObject treats the keys of the returned map as positions in
 		    				// listMap, each flagged true or false for that document.
 		    				Map<Integer,Boolean> inserMap = cloudIndexClient.bulkIndex(index, docType, listMap, true);	
@@ -98,13 +120,24 @@
 			    				logger.info("doc:"+errorDataDocType);
 			    				logger.info("data:"+updateList);
 			    				logger.info("update:"+updateMap);
+			    				if (updateMap != null) {
+			    					for (Map.Entry<Integer,Boolean> entry : updateMap.entrySet()) {
+			    						if (!Boolean.TRUE.equals(entry.getValue())) {
+			    							Integer pos = entry.getKey();
+			    							Object indexId = (pos != null && pos >= 0 && pos < updateList.size()) ? updateList.get(pos).get("_index_id") : null;
+			    							logger.error("Re-indexed error record could not be marked processed: workflow " + workFlowCode
+			    									+ " run " + workFlowRunId + ", _index_id " + indexId);
+			    						}
+			    					}
+			    				}
 		    				}	
 		                	logger.info(" deal success !");
 		                	
 		                  } catch (Exception e) {
 		                      dealFlag = false;
-		                      e.printStackTrace();
-		                      logger.info(" deal fail !");
+		                      failure = e;
+		                      logger.error(" deal fail ! workflow " + workFlowCode + " run " + workFlowRunId
+		                    		  + ", target index " + index + ", batch of " + batchSize + " records", e);
 		                      // Rethrowing makes compute.call fail as a whole rather than this
 		                      // batch returning false.
 		                      throw e;
@@ -115,8 +148,13 @@
 		                        	 // indexing failed.
 		                        	 cloudIndexClient.close();
 		                         }catch(Exception e) {
-		                         	e.printStackTrace();
-		                         	throw e;
+		                         	logger.error("Closing the index client failed for workflow " + workFlowCode + " run " + workFlowRunId, e);
+		                         	// A close failure must not hide the error that ended the batch.
+		                         	if (failure != null) {
+		                         		failure.addSuppressed(e);
+		                         	} else {
+		                         		throw e;
+		                         	}
 		                         }
 		                      }
 		                  }
@@ -128,7 +166,13 @@
 			     if(igniteTasks != null && igniteTasks.size()>0) {
 			         // Blocks until every batch task has finished, and surfaces a task's exception
 			         // if one failed.
-			         list = compute.call(igniteTasks);	
+			         try {
+			        	 list = compute.call(igniteTasks);
+			         } catch (RuntimeException e) {
+			        	 logger.error("Replaying " + igniteTasks.size() + " batches of error records failed for workflow "
+			        			 + workFlowCode + " run " + workFlowRunId, e);
+			        	 throw e;
+			         }
 			     }	
 		 }
 
